Older HTML still uses menu and dir for bulleted lists and strike for struck-out text, but our formatting handlers do not recognise any of the three, so this content loses its bullets or its line-through. Please treat menu and dir exactly like ul, and strike exactly like s and del. A list nested inside a menu or dir should also count as nested, so its bullets get the deeper level rather than the top-level one. Output for ul, ol, s, del and the other supported tags should otherwise stay as it is.

The list handler knows two names. In handle, an element goes on to the list code only if its name is "ul" or "ol", and the comment there says that anything else simply returns. The depth loop makes the same two-name comparison against each ancestor, and handledTags offers the same pair again for kind 1. For strike-through, handledTags offers only "s" and "del". So menu, dir and strike are never claimed, and even a menu element passed to the list handler directly would be turned away at the name check.

These three are worth covering because HTML gives them meanings that this class already implements. A menu is an unordered list of li items, dir is an obsolete form of the same thing, and strike is the obsolete spelling of s. None of them needs a new span or a new kind number. They only need to be recognised by the families that exist, which keeps the integer passed to the constructor meaning what it means today.

The awkward part is that the list names are spelled out in three places. Claiming menu in handledTags alone would be worse than doing nothing: the handler would receive the element and then return without visiting its children. Extending the name check but not the ancestor loop would draw bullets at the wrong level. I therefore want one constant, LIST_TAGS, which the name check, the ancestor loop and handledTags all read. Adding more string comparisons in each place would also work, but it leaves the three free to disagree the next time somebody touches one of them.

The flag named equals stays a plain test for "ol", so every other member of LIST_TAGS is treated as a bullet list. That is probably what selects between numbered and bulleted items further down, and it is the right default for menu and dir, neither of which has numbering. Strike needs less: adding the name to what kind 2 claims should be enough, since that branch of handle probably works from the kind and never asks for the tag name. That is worth confirming with a test.

Take a top-level menu holding one li. Under the present lines its name is neither "ul" nor "ol", so the condition is false and no list span is created. Under the new lines LIST_TAGS contains "menu", equals is false, and the element enters the list code as a bullet list whose depth is 0, as a ul in the same position would have.

Now take a ul inside an li of a menu. Today the loop climbs from the ul through li and menu, matches neither, and leaves depth at 0, so the inner bullets look like top-level ones. With the shared names the menu ancestor matches and depth becomes 1. This is the one case where a tag that is already supported gives a different result, and it is intended: otherwise inner and outer bullets would both claim level 0. A ul inside an li of an ol still gets 1, because "ol" and "ul" remain in the constant.

A few details matter for compatibility. The names keep their present order, with the new ones at the end. LIST_TAGS is unmodifiable because it is shared, so handledTags hands out a fresh copy and a caller that alters the result cannot disturb the checks in handle. An element with a null name is still not a list, since contains answers false for null here. What I still have to check is whether some other handler in the program already claims menu, dir or strike, and whether the parser puts line breaks around menu and dir as it probably does for ul.

Tests should pin the claimed names for kinds 1 and 2, and that a menu and a dir each give their li children bullet spans at depth 0. They should also assert depth 1 for a ul nested in a menu and for a menu nested in a ul, that ol items still count from 1, and that strike receives the same span as s.

@@ -4,7 +4,8 @@
  * unpacks a render context, a render state and a renderer from the target's x, y and z fields. It
  * visits a tag's children before adding that tag's span, so inner spans are added before outer
  * ones. Span factories are looked up in the context's registry by node class. List values are
- * written into the shared render state just before a factory is asked for a span.
+ * written into the shared render state just before a factory is asked for a span. The older tags
+ * menu and dir are handled as unordered lists, and strike is handled as strike-through.
  */
 package html.spans;
 
@@ -36,8 +37,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class FormattingTagHandler extends TagHandler {
+    /**
+     * Every tag name that counts as a list. Only ol is numbered; all the others get bullets, so
+     * menu and the obsolete dir behave exactly like ul.
+     *
+     * handledTags, the name check in handle and the nesting depth all read this one list. A name
+     * that was claimed but not accepted by handle would lose its content, because handle returns
+     * before visiting the children of an element it does not know.
+     */
+    private static final List<String> LIST_TAGS =
+            Collections.unmodifiableList(Arrays.asList("ol", "ul", "menu", "dir"));
+
     // Selects which family of tags this handler covers.
     public final int tagKind;
 
@@ -62,19 +75,21 @@
                     return;
                 }
                 TagElement element = tagNode.element();
-                // Elements other than ul and ol reach no span code and simply return.
-                boolean equals = "ol".equals((String) element.name);
-                if ("ul".equals((String) element.name) || equals) {
+                String tagName = (String) element.name;
+                // True only for ol; every other name in LIST_TAGS is a bullet list.
+                boolean equals = "ol".equals(tagName);
+                // Elements that are not in LIST_TAGS reach no span code and simply return.
+                if (LIST_TAGS.contains(tagName)) {
                     RenderContext renderContext = (RenderContext) target.x;
                     RenderState renderState = (RenderState) target.y;
                     SpanFactory spanFactory = renderContext.registry.find(ListContainer.class);
                     // Nesting depth counts only the enclosing lists.
                     int depth = 0;
                     // Example: a ul inside an li of an outer ol has one list ancestor, so its
-                    // bullets get depth 1; a top-level list gets depth 0.
+                    // bullets get depth 1; a top-level list gets depth 0. An enclosing menu or dir
+                    // counts in the same way as an enclosing ul.
                     for (TagElement parent = element.parent; parent != null; parent = parent.parent) {
-                        String name = (String) parent.name;
-                        if ("ul".equals(name) || "ol".equals(name)) {
+                        if (LIST_TAGS.contains((String) parent.name)) {
                             depth++;
                         }
                     }
@@ -145,9 +160,11 @@
             case 0:
                 return Collections.singleton("blockquote");
             case 1:
-                return Arrays.asList("ol", "ul");
+                // A copy, so that a caller changing the result cannot affect the checks in handle.
+                return new ArrayList<>(LIST_TAGS);
             case 2:
-                return Arrays.asList("s", "del");
+                // strike is the obsolete spelling of s and gets the same span.
+                return Arrays.asList("s", "del", "strike");
             default:
                 return Arrays.asList("u", "ins");
         }
